When a table import goes wrong, the log hardly helps. A record that cannot be converted or saved produces only the exception text, without the record, field or column type involved, and a field dropped for an unknown type is logged without that type. The closing lines report only the records that were counted, so an incomplete import looks like a clean one.

Import messages should identify the table, record, field and declared type where they apply, and the import should end by stating how many records were not saved and how many field values were left out. What gets imported must not change.

The import path survives bad records: both populateObj and importTable catch the exception, log it and carry on. That is reasonable for a bulk load, but it makes the log the only place where a loss shows up, and the log is thin. The populateObj handler prints a fixed prefix plus e.getMessage(), sets tObj to null, and importTable then writes only that the table is not populated. Nothing there ties the failure to a row or a column.

Take a third data record for a table called ITEM, whose field qty is declared integer and whose conversion fails with the message For input string: "12a". Today the log gets "Exception occured in ixGeneric::populateObj() ==> For input string: "12a"" followed by "ITEM is not populated". With the new wording the first line carries "for ITEM, record 3, fieldName = qty, type = integer" before the arrow, and the second ends in ", record 3". Someone can now go straight to the row and column in the input.

The unknown-type branch has a similar gap. For a field created whose declared type timestamp lands in that branch, the present line is " unknown type: fieldName = created". It leaves out the one fact needed to decide whether a type has to be supported. The new line continues with ", type = timestamp, record 3". I keep it at info level and keep the start of the text, because a dropped field is tolerated today and should stay tolerated.

A special case is a data record that arrives before any meta_data record. The field comment says meta_data stays null until then, so the type lookup probably fails with a null pointer, whose message may be just "null". The helper that describes a field therefore checks for a null meta_data and says that no meta_data record has been read. It also handles a null fieldName, since populateObj can fail before it takes the first key, and it reports a field missing from the map as "not listed". Without those checks the handler itself could throw and hide the original error.

For the end of the import I want totals, because the two closing info lines only give reader.getCount(TABLE_NAME), and that count is raised only after a save and commit. Three private counters hold the data record number, the records not saved and the field values left out. importFile resets them before reading, so a second import on the same instance does not inherit old numbers. The extra summary lines appear only when their counter is above zero, so a clean import keeps the closing lines it has now.

The record number goes up just before populateObj, after the meta_data record has returned, so record 1 is the first data record. A failed conversion is counted once: populateObj returns null and importTable takes its else branch. A failed save goes through the catch and is counted there. An exception in addCount after the commit would be counted as not saved too, which is slightly pessimistic, but I accept that rather than splitting the try. Left-out fields are counted even when the same record later fails, so that number describes values seen, not saved rows.

I considered throwing after the first bad record, or returning a null report when records are missing. Either would change what an import does for existing data, and the need here is to explain the outcome. I also avoid printing the field value separately; the exception message may already contain it, and copying more table data into the log gains little. The importFile handler only gains the number of data records reached, which tells an abort at the start from one near the end.

A test should feed a meta_data record, a good row, a row with a bad integer and a row with an unsupported type, then check that the messages name the right record, field and type, and that the summary reports one record not saved and one value left out. A second case should start with a data row and expect the missing meta_data wording. A third should import only good rows and find neither summary line.

@@ -48,6 +48,13 @@
 	 * it stays null until such a record arrives.
 	 */
 	private Properties						meta_data			= null;
+	/**
+	 * Diagnostics for one import, reset by importFile. recordNo counts the data records from 1 and
+	 * leaves out the "meta_data" record.
+	 */
+	private int								recordNo			= 0;
+	private int								notSaved			= 0;
+	private int								fieldsLeftOut		= 0;
 	
 	/**
 	 * Any other cmd value falls back to the parent's help text.
@@ -290,6 +297,9 @@
 		try {
 			// Import reads XML only, whatever format was passed in.
 			props.put("format", "XML");
+			recordNo = 0;
+			notSaved = 0;
+			fieldsLeftOut = 0;
 	    	reader = new ixReader();
 	    	reader.initialize("IXGENERIC0000", props);
 	    	// The reader is given this plugin, whose importData handles each record it reads.
@@ -297,8 +307,15 @@
 			// TABLE_NAME here is whatever the last imported record set in populateObj.
 			reader.info("Imported : "+TABLE_NAME+": "+reader.getCount(TABLE_NAME));
 			reader.info("Imported "+TABLE_NAME+" table and total number of records are:"+reader.getCount(TABLE_NAME));
+			// Failed records do not stop the import, so state the losses at the end.
+			if(notSaved > 0) {
+				reader.error("Import of "+TABLE_NAME+" is incomplete, records not saved: "+notSaved);
+			}
+			if(fieldsLeftOut > 0) {
+				reader.info("Field values left out because of an unknown type: "+fieldsLeftOut);
+			}
 		} catch (Exception ex) {
-			reader.error("Exception occured in ixGeneric::importFile() ==> "+ex.getMessage());
+			reader.error("Exception occured in ixGeneric::importFile() after "+recordNo+" data records ==> "+ex.getMessage());
 			// Any failure returns a null report.
 			report = null;
 		} finally {
@@ -333,6 +350,7 @@
 				meta_data = prop;
 				return;
 			}
+			recordNo++;
 			tObj = populateObj(prop, null,reader);
 			if (tObj!=null) {
 				db.save(tObj);
@@ -341,10 +359,12 @@
 				reader.addCount(TABLE_NAME);
 				reader.info(TABLE_NAME+" was saved to db");
 			} else {
-				reader.info(TABLE_NAME+" is not populated");
+				notSaved++;
+				reader.info(TABLE_NAME+" is not populated, record "+recordNo);
 			}
 		} catch (Exception e) {
-			reader.error("Exception occured in ixGeneric:: importTable() ==> "+e.getMessage());
+			notSaved++;
+			reader.error("Exception occured in ixGeneric:: importTable() for "+TABLE_NAME+", record "+recordNo+" ==> "+e.getMessage());
 		}
 	}
 	
@@ -391,15 +411,29 @@
 					tObj.put(fieldName,Util.getUuiDBytes(val));
 				}
 				else if (dataType == UNKNOWN){
-					reader.info(" unknown type: fieldName = "+ fieldName);
+					fieldsLeftOut++;
+					reader.info(" unknown type: "+describeField(fieldName)+", record "+recordNo);
 				}
 				
 			}	
 		} catch (Exception e) {
-			reader.error("Exception occured in ixGeneric::populateObj() ==> "+e.getMessage());
+			reader.error("Exception occured in ixGeneric::populateObj() for "+TABLE_NAME+", record "+recordNo
+					+", "+describeField(fieldName)+" ==> "+e.getMessage());
 			tObj = null;
 		}
 		return tObj;
+	}
+	
+	//Describes a field and its declared type for the import messages
+	private String describeField(String fieldName) {
+		// Called from a catch block, so it must not throw on missing data.
+		if(fieldName == null) {
+			return "no field read yet";
+		}
+		if(meta_data == null) {
+			return "fieldName = "+fieldName+", no meta_data record has been read";
+		}
+		return "fieldName = "+fieldName+", type = "+meta_data.getProperty(fieldName, "not listed");
 	}
 	
 	private int checkType(String type, ixReader reader){
